The repository contract for alter results misleads anyone who codes against it. The replace operation calls its first argument the old result, although callers hand over the new one. The class comment says every query returns an iterator to close, which is not so. The DDL query that takes a collection promises all statements, the short id-based DDL query does not say which statements it leaves out, and the size is described as display-only. The collection arguments are also raw types. Correct the contract so implementers and callers can rely on it. Existing callers and implementations must keep compiling and behave as today.

This is an interface, so a defect here cannot be a wrong branch or a wrong bound. What it can get wrong is what it promises: parameter names, parameter types and the comments that implementers and callers work from. Several of those promises are false or empty today, and I treat that as the bug.

The worst one is the four-argument replaceResult. Its first parameter is called oldResult, and the comment lists the parameter names with no explanation. Read literally, the caller passes the result that is to disappear, along with forwarders and fragments that belong to something else. The callers do the opposite: DatasourceComparison passes its resultInfo together with the replacement fragments, and EmfAlterRepositoryImpl names the same parameter newResultInfo. The interface is the odd one out.

Suppose the repository holds a result whose DDL is out of date and the comparison has just computed a fresh one. Under the present name, a new caller would look up the stale object and pass it first, with the fresh fragments after it, and the compiler would accept that because both are AlterResultInfo. With the parameter named newResult and a sentence saying it is not the one being replaced, the fresh object is the obvious argument. Java binds arguments by position, so the rename changes nothing for compiled or source callers.

The class comment has a simpler falsehood. It says every query returns an AlterResultIterator that the caller should close. getAlterResultInfo takes a Long key and returns an AlterResultInfo, and getSize is a query that hands back no iterator either. I keep the duty to close, since it matters for the methods that do return an iterator, and limit it to them.

The getSyncDDL variant with a collection promises an iterator of all SQL statements, yet it takes a results argument that its comment never mentions. Someone reading only the comment would not learn that the output depends on that argument. I reword it to speak of the given results and document the parameter. The meaning of complete stays exactly as worded, because nothing suggests it is wrong.

The id-based pair has a gap instead of a false statement. The one-argument getSyncDDLBasedOnResultIds has no complete flag and no comment on which value applies. The implementation delegates to the two-argument form with false. So for ids 4 and 7, the short call gives the same statements as passing false explicitly, and non-script statements and statements for nonexistent objects are absent. Today a caller has to open the implementation to find that out; afterwards the contract says so. I leave both methods abstract, because giving the interface a body would also tie it to a newer language level for no gain here.

Then there are the raw Collection parameters on getResults, getSyncDDL and getAlterFragmentSetIterator. The tempting fix is Collection<? extends AlterResultInfo>, which would reject a set of ids at compile time. I do not take it: DatasourceComparison passes something called filters to getSyncDDL, and its element type is probably not AlterResultInfo. Narrowing the parameter could break a call that is right today.

Collection<?> is the honest declaration. It accepts every collection the raw type accepts, including a raw one, and says openly that the element type is unknown. Take a Set<Long> holding 4 and 7 passed to getSyncDDL with true: it compiles under the raw type, and it still compiles under the wildcard. The change therefore does not pretend to catch that mistake, so the comments say that the elements are not checked and point to the id-based methods instead.

Implementers need a moment's thought, because changing a parameter type in an interface can break overriding. Here it does not. A class that declares the method with a raw Collection still overrides one declared with Collection<?>, since its signature equals the erasure of the interface's signature. The erased descriptor is the same as well, so classes already compiled keep linking. Any existing implementation has to use the raw form today, so all of them fall under that rule.

The comment on getAlterFragmentSetIterator needs attention for the same reason. It says the method takes a raw Collection like the other two, which stops being true once the three share the wildcard. Its conclusion, that the element type is not checked at compile time, still holds, so I keep that and rewrite the rest around what the method returns.

Null is the edge case I want to treat carefully. DatasourceComparison calls getResults with a literal null, so null has to remain a legal argument, and with a single one-argument overload the call still resolves without ambiguity. It probably means no restriction, but that has to be checked in the implementation, so the comment says only that null is allowed. I make no such statement for the other two methods, because I have no basis for one.

The comment on getSize presents the number as something the host shows on a tab. DatasourceComparison also sets its current result id to the size minus one, so with three results held it arrives at 2. An implementer who believed the present comment might feel free to return a rounded or filtered figure for display, and the id would then be off. The new wording names both uses. It does not promise that ids are consecutive, because that is the caller's assumption and not something this interface guarantees.

No runtime behaviour changes, so the first check is that the whole program compiles, EmfAlterRepositoryImpl and DatasourceComparison in particular. Beyond that, a useful test would pin the sentences that now carry weight: the short id-based call yields the same statements in the same order as the long one with false, getResults accepts null, and after a replacement the repository returns the data of the result that was passed in.

@@ -10,8 +10,12 @@
 import java.util.Set;
 
 /**
- * Observable store of alter results. Every query returns an AlterResultIterator, which the caller
- * is expected to close after use.
+ * Observable store of alter results. A query that returns an AlterResultIterator expects the caller
+ * to close that iterator after use. getAlterResultInfo(Long) and getSize() return plain values, so
+ * there is nothing to close.
+ * <p>
+ * A query can be limited in two ways: by a Collection of results, whose element type is not checked
+ * at compile time, or by a Set of result ids, which the getSyncDDLBasedOnResultIds methods take.
  */
 public interface AlterResultRepository extends Observable {
 
@@ -28,12 +32,15 @@
             Collection<AlterFragment> fragments, Collection<AlterFragment> deletedFragments);
 
     /**
-     * @param oldResult
-     * @param forwarders
-     * @param fragments
-     * @param deletedFragments
+     * Replace a result of the result repository, together with its forwarders and fragments. The result
+     * passed in is the new one, not the one that is being replaced.
+     * 
+     * @param newResult the result to store in place of the existing one
+     * @param forwarders the dependency forwarders of the new result
+     * @param fragments the fragments of the new result
+     * @param deletedFragments the deleted fragments of the new result
      */
-    public AlterResultInfo replaceResult(AlterResultInfo oldResult, Collection<DependencyForwarderInfo> forwarders,
+    public AlterResultInfo replaceResult(AlterResultInfo newResult, Collection<DependencyForwarderInfo> forwarders,
             Collection<AlterFragment> fragments, Collection<AlterFragment> deletedFragments);
     
     /**
@@ -53,11 +60,13 @@
     public AlterResultIterator<AlterResultInfo> getResults();
 
     /**
+     * Getting the results that are selected by the given collection.
      * 
-     * @param results
-     * @return
+     * @param results the collection that limits which results are returned, may be null. Its elements
+     *            are not checked at compile time.
+     * @return an iterator of the selected results, to be closed by the caller
      */
-    public AlterResultIterator<AlterResultInfo> getResults(Collection results);
+    public AlterResultIterator<AlterResultInfo> getResults(Collection<?> results);
 
     /**
      * Returns an iterator of all SQL statements that should be run (in the order provided) in order to convert the
@@ -67,31 +76,44 @@
     public AlterResultIterator<String> getSyncDDL(boolean complete);
 
     /**
-     * Returns an iterator of all SQL statements that should be run (in the order provided) in order to convert the
-     * source objects to their respective target objects.
+     * Returns an iterator of the SQL statements that should be run (in the order provided) in order to convert the
+     * source objects of the given results to their respective target objects.
+     * To select the results by their ids, use getSyncDDLBasedOnResultIds(Set, boolean).
+     * @param results the collection that limits which results are converted. Its elements are not checked at
+     *            compile time.
      * @param complete whether or not to include non-script statements and statements for nonexistent objects
      */
-    public AlterResultIterator<String> getSyncDDL(Collection results, boolean complete);
+    public AlterResultIterator<String> getSyncDDL(Collection<?> results, boolean complete);
 
     /**
-     * @param resultIds
-     * @return
+     * Same as getSyncDDLBasedOnResultIds(Set, boolean) with complete set to false: non-script statements and
+     * statements for nonexistent objects are not included.
+     * 
+     * @param resultIds the ids of the results to convert
+     * @return an iterator of the SQL statements, to be closed by the caller
      */
     public AlterResultIterator<String> getSyncDDLBasedOnResultIds(Set<Long> resultIds);
 
     /**
-     * @param resultIds
-     * @param complete
-     * @return
+     * Returns an iterator of the SQL statements that should be run (in the order provided) in order to convert the
+     * source objects of the results with the given ids to their respective target objects.
+     * 
+     * @param resultIds the ids of the results to convert
+     * @param complete whether or not to include non-script statements and statements for nonexistent objects
+     * @return an iterator of the SQL statements, to be closed by the caller
      */
     public AlterResultIterator<String> getSyncDDLBasedOnResultIds(Set<Long> resultIds, boolean complete);
 
     
     /**
-     * Takes a raw Collection like getResults(Collection) and getSyncDDL(Collection, boolean), so
-     * the element type is not checked at compile time.
+     * Returns an iterator of the alter fragment sets of the given results. Like getResults(Collection)
+     * and getSyncDDL(Collection, boolean) it accepts a Collection of any element type, so the
+     * elements are not checked at compile time.
+     * 
+     * @param results the collection that limits which results are taken into account
+     * @return an iterator of the fragment sets, to be closed by the caller
      */
-    public AlterResultIterator<AlterFragmentSet> getAlterFragmentSetIterator(Collection results);    
+    public AlterResultIterator<AlterFragmentSet> getAlterFragmentSetIterator(Collection<?> results);
 
     /**
      * Removes all results from the repository.
@@ -113,10 +135,10 @@
     public AlterResultInfo getAlterResultInfo(Long key);
 
     /**
-     * Way to provide the size of repository to host 
-     * to display result size on tab.
+     * Way to provide the size of repository. The host displays it on a tab, and the
+     * comparison derives its current result id from it, so it is not only a display value.
      * 
-     * @return
+     * @return the number of results in the repository
      */
     public int getSize();
 
